The song search page is harder to read and adjust than it should be. The number of its first page is written out separately in the field's starting value and in the reset for a new search. The page size is a bare number inside the request. View creation runs the search bar, result list and progress view together in one block, with an assignment buried in a call, a cast nobody needs and a field only that method uses. Please tidy this so each paging value has one home and setup reads as distinct steps. Searching, paging and the page's look must stay exactly as they are.

Two numbers govern paging in this fragment, and neither has a name. The page field starts at 1 with a comment saying a search begins from 1, and the clearing branch of loadPage assigns 1 again with a second comment saying the same. The request itself passes a literal 20, and the comment above it has to explain what that argument means. None of this is wrong at run time, but the same fact is stated in code twice and in comments more often than that.

The practical risk is that the two copies of the first page drift apart. If the service's numbering ever changed, someone could fix the reset and miss the field's starting value, or the other way round. The mismatch would be quiet, because a keyword search goes through SearchClickListener, which stores the keyword and calls loadPage(true), so the reset hides a wrong starting value. Only a non-clearing load before any search would expose it. One constant for the first page removes that possibility, and a second one gives the page size a name at the point of use.

The other awkward part is onCreateView. It inflates the layout, then looks up the search field, sets its hint, attaches the click listener, hides the type-tag row, prepares the list and finds the progress view, all at one level. The adapter is assigned inside the argument of setAdapter, which is easy to read past even though the adapter field is real state of the fragment. I want the method to read as a short sequence of steps, with the details of the search bar and of the result list each in a private method.

The resultList field does not earn its place. It is private, it is assigned in onCreateView, and its only uses are the two calls immediately after, which set the adapter and the scroll listener. Since nothing outside the class can reach a private field, a local variable in the list setup does the same job. It also means the fragment no longer keeps its own reference to the list after setup, though I don't count that as a fix, because searchText and progressView stay as fields.

The cast on the progress view is similar noise. The field is declared as View and findViewById already yields something assignable to View, so casting to RelativeLayout adds nothing the field can use, and it is the reason for the RelativeLayout import. Dropping both has one theoretical consequence: if the layout used another kind of view for that id, the cast would throw today and the plain assignment would not. The page can only open today if that view is a RelativeLayout or absent, so nothing changes for the present layout. The casts to EditText and ListView stay, since those variables have the narrower types and an older support library or SDK level may still need them.

I considered going further and splitting loadPage into one method for a new search and one for the next page. The boolean is handed on to PageLoadCallback as well, though, and SearchClickListener already calls loadPage(true), so the method has to keep its signature anyway. Two more entry points over it would add surface without removing any logic. Likewise, the fields without a private modifier keep their names and visibility, because the helper classes of this page, such as the click listener, write to them directly.

Order matters in the setup, so I keep it as it is. The activity field is assigned before the adapter is built from it, the list gets its adapter before its scroll listener, and the progress view is looked up last. AbsListView can call a scroll listener as soon as it is attached, so moving that attachment relative to the other steps could change what LoadMoreScrollListener sees on its first call. The hiding of the type-tag row stays in onCreateView between the two steps, since it belongs to neither the search field nor the list.

Taking concrete values, suppose page is 3 and a new search calls loadPage(true) with no load running. At present the branch shows progress, sets page to 1, sets loading to true and calls searchSongs with the keyword, 20 and 1. With the constants, page becomes FIRST_PAGE, which is 1, and the call carries PAGE_SIZE, which is 20, so the request is identical.

For a continuing load, take page 3 and loadPage(false), again with nothing running. The clearing branch is skipped both before and after, page stays 3, and searchSongs receives the keyword, 20 and 3 along with a callback told that it isn't a clearing load. The argument order must not move, because 20 and the page number are both plain ints and the compiler would accept them swapped.

The comments need care too. The field's comment says it is reset to 1, and the one above the request speaks of 20 songs; both would turn into another copy of the value, so they should refer to the names instead. The remark about how MusicTasks passes its third and fourth arguments on is still useful, precisely because of that swap risk, and it stays.

A test worth having would pin those two request shapes: the limit and page after a clearing load from a later page, and after a non-clearing one. For the view side, it is enough to check that after creation the list's adapter is the same object as the adapter field, that searchText carries the hint, that the type-tag row is gone and that progressView is set. Those checks should hold equally on the present code, which is the point of a change meant only to make it clearer.

@@ -17,14 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.cy_life.mobile.R;
 import com.brametra.mobile.music3.MusicTasks;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Page that a new search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of songs requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     Context activity;
-    private ListView resultList;
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whatever thread a callback
      * arrives on.
@@ -39,9 +46,9 @@
      */
     boolean loading = false; // 加载中
     /**
-     * Reset to 1 only by a clearing load; it is not advanced here.
+     * Reset to FIRST_PAGE only by a clearing load; it is not advanced here.
      */
-    int page = 1; // 点击搜索的时候从1开始
+    int page = FIRST_PAGE;
     long lastTime = 0;
     View progressView;
 
@@ -69,12 +76,12 @@
         // call requests the current page as it is.
         if (clear) {
             showProgress();
-            page = 1;// 从1开始
+            page = FIRST_PAGE;
         }
         loading = true;
-        // Requests pages of 20 songs for the stored keyword (MusicTasks hands its third argument on
+        // Requests one page of songs for the stored keyword (MusicTasks hands its third argument on
         // as the service's "limit" and its fourth as "page").
-        MusicTasks.searchSongs(keyword, 20, page, new PageLoadCallback(this, clear));
+        MusicTasks.searchSongs(keyword, PAGE_SIZE, page, new PageLoadCallback(this, clear));
     }
 
     @Override
@@ -83,20 +90,36 @@
         activity = getActivity();
         // Inflated against the container with attachToRoot false.
         View view = inflater.inflate(R.layout.frag_xiami_search, container, false);
+        initSearchBar(view);
+
+        // Hides the type-tag row of this layout on the search page.
+        view.findViewById(R.id.ll_xmlay_type_tag).setVisibility(View.GONE);
+
+        initResultList(view);
+
+        progressView = view.findViewById(R.id.progress);
+        return view;
+    }
+
+    /**
+     * Sets up the keyword field and the search button.
+     */
+    private void initSearchBar(View view) {
         searchText = (EditText) view.findViewById(R.id.search_text);
         searchText.setHint("输入音乐/歌手/专辑/名称");
 
         view.findViewById(R.id.llayout_search_btn).setOnClickListener(new SearchClickListener(this));
+    }
 
-        // Hides the type-tag row of this layout on the search page.
-        view.findViewById(R.id.ll_xmlay_type_tag).setVisibility(View.GONE);
-
-        resultList = (ListView) view.findViewById(R.id.v_listview);
+    /**
+     * Sets up the result list. Needs activity to be set, as the adapter is built from it.
+     */
+    private void initResultList(View view) {
+        ListView resultList = (ListView) view.findViewById(R.id.v_listview);
         // The adapter is kept in a field and also given to the list; it receives this fragment.
-        resultList.setAdapter(adapter = new XiamiSongAdapter(this, activity));
+        adapter = new XiamiSongAdapter(this, activity);
+        resultList.setAdapter(adapter);
+        // Attached after the adapter, as the list may call the listener at once.
         resultList.setOnScrollListener(new LoadMoreScrollListener(this));
-
-        progressView = (RelativeLayout) view.findViewById(R.id.progress);
-        return view;
     }
 }
